The SDK callback class repeats the same code in several places. The three HTTP forwarding methods each copy the same service check, try/catch and true/false result. The phone-model lookup asks for the ROM name up to four times. The response dispatcher has two catch blocks with identical bodies. A fix to one copy can easily miss the others. I want each of these written once, with the same results for callers: the same return values, logged text and JSON handed to parsers. Adding another HTTP call should then be a one-line forward.

Three methods forward the SDK's HTTP work to the registered httpService: httpGet, httpPost and httpUploadFile. Each has the same skeleton. It checks that httpService is not null, calls one method on it inside a try, returns true when the call comes back, catches RemoteException and prints its stack trace, and falls through to return false. Only the call on the service differs between them. Two of the methods explain their contract in comments. httpGet says false means no response will come. httpPost says the service's own boolean is ignored. The three copies can already drift: a change to error handling in one does not reach the others.

I want the shared skeleton in one private method that takes "the call to make" as a parameter. The class has no small callback type that fits, so I will add a private nested interface with one method. It receives the IHttpService and may throw RemoteException. The helper does the null check, the try, the printStackTrace and the true/false decision. Each public method then builds an instance that makes its one service call and returns the helper's result. The comments from httpGet and httpPost become one javadoc on the helper, because that is where the behaviour they describe now lives. The interface is private, so the SdkPlugin contract and every caller stay as they are.

I write the per-method calls as anonymous classes, not lambdas. The file uses no lambdas anywhere, and multi-catch is the newest language feature it relies on. Anonymous classes therefore compile under every language level the project could be using. For the same reason I mark the captured parameters final: requestID, url, head, timeout, postData and filePath. Marking parameters final does not change the signatures as seen by overriders or callers, so the interface methods are still implemented exactly.

I considered a Runnable-style wrapper where the caller fetches the service itself. The RemoteException would then need re-throwing or wrapping, and the point of the helper is that it owns the catch. Passing the service into the interface method keeps each forward to a single line, service.httpGet(...) and the like. In httpPost the service call returns a boolean. As before it is called as a statement and its value is dropped, which matches the existing comment.

Here is one example under both versions. With no service registered, httpGet(5, "u", "h", 1000) returns false under the present lines because the null check fails. Under the new lines the helper's null check fails the same way and it also returns false. Once a service is registered and its httpPost returns normally, httpPost(...) returns true today and still returns true afterwards. If the service throws RemoteException, both versions print the trace and return false. The field is read at call time in both, so registerHttpService still takes effect for the next call.

The second duplication is in getMobilePhoneModel. It calls RomUtils.getRomInfo() separately in each of four if statements, as its own comment admits ("up to four times"). On a device whose ROM is coloros, the present code makes four calls before it returns "OPPO". On an unlisted ROM it also makes four and returns "ANDROID". I will read the ROM name once into a local and compare that local against the four strings. The comparisons keep their order, case and labels: "miui" gives "MIUI", "EMUI" gives "EMUI", "vivo" gives "VIVO", "coloros" gives "OPPO", anything else gives "ANDROID". The comment has to change, since the "up to four times" clause would become false.

The only behavioural question there is whether getRomInfo could return different values within one method call. It probably reads system properties and returns the same answer every time. If it did not, the current code would be the odd one: it could compare against a different string at each step. One read is the more sensible meaning either way. A null from getRomInfo still leads to "ANDROID", because each comparison calls equals on the literal, not on the local.

The third spot is inside onResponse, around parser.parse(object). One catch handles JSONException and RemoteException together. A second catch handles Exception. Both bodies are the same three statements: printStackTrace, LogUtils.e with CommonUtils.convertException(e), and WLog.d with the same converted text. JSONException and RemoteException are both subclasses of Exception, so a single catch (Exception e) with that body handles every case the two catches handle now. It also prints and logs exactly the same things. The JSONException import stays, because the logging parse earlier in onResponse still catches it. RemoteException is still needed by the new interface.

For that merge, take the example from the method's own comments. With jsonKey {"reqid":7,"opcode":12} and a parser registered for 12, the parser receives the action JSON plus imcbseqid 7 and opcode 12 in both versions, because the try body is untouched. If jsonAction is malformed, new JSONObject(jsonAction) throws JSONException. Today that lands in the first catch; afterwards it lands in the single catch. The output is the same stack trace and the same two log lines. onResponse still returns true in every path.

Nothing else in the class needs to change. getUserInfos has some redundancy of its own: it puts resultObject into result a second time after setting ret to 0. That is a different concern, and its comment already explains it, so I leave it. init, the singleton holder and the network getters are not involved. The uses of getInstance, init and registerHttpService from the IPC stub and the native client keep compiling and behaving as before. I am adding members, not renaming or removing any.

There is one subtle difference from the inlined version. The helper reads the httpService field once when it does the null check, then again when it passes the service to the call. That matches what the present methods do: they also read it in the check and again for the call. I keep that rather than introducing a local copy, so the refactor does not quietly change how a concurrent registerHttpService(null) would play out.

Tests should pin the observable contract rather than the structure. For each of the three HTTP methods, I would check three things against a stub IHttpService: the method returns false before any registration; it returns true and forwards the exact arguments (requestID, url, head, timeout, plus postData or filePath) when registered; it returns false when the stub throws RemoteException. For getMobilePhoneModel, a test that controls getRomInfo should cover each of the four names, one unknown name and null. For onResponse, a test with an unparsable jsonAction and a registered parser should confirm that it still returns true and that the parser is never called.

@@ -93,6 +93,30 @@
         this.httpService = httpService;
     }
 
+    /**
+     * One forwarding call made on the registered IHttpService.
+     */
+    private interface HttpCall {
+        void call(IHttpService service) throws RemoteException;
+    }
+
+    /**
+     * Shared body of the HTTP methods. Without a registered httpService, or when the remote call
+     * fails, false is returned so the SDK knows no response will come; true means only that the
+     * call reached the service without a RemoteException, and any boolean it returns is not used.
+     */
+    private boolean forwardHttp(HttpCall call) {
+        if (httpService != null) {
+            try {
+                call.call(httpService);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLoginExtends() {
         return LoginDeviceInfo.getExtends(mService);
@@ -107,17 +131,18 @@
     @Override
     public String getMobilePhoneModel() {
         // Maps the ROM name to a fixed label, e.g. coloros gives OPPO and any unlisted ROM gives
-        // ANDROID; RomUtils.getRomInfo is called once per check, up to four times.
-        if("miui".equals(RomUtils.getRomInfo())) {
+        // ANDROID; RomUtils.getRomInfo is called once and every check compares that value.
+        String rom = RomUtils.getRomInfo();
+        if("miui".equals(rom)) {
             return "MIUI";
         }
-        if("EMUI".equals(RomUtils.getRomInfo())) {
+        if("EMUI".equals(rom)) {
             return "EMUI";
         }
-        if("vivo".equals(RomUtils.getRomInfo())) {
+        if("vivo".equals(rom)) {
             return "VIVO";
         }
-        if("coloros".equals(RomUtils.getRomInfo())) {
+        if("coloros".equals(rom)) {
             return "OPPO";
         }
         return "ANDROID";
@@ -141,46 +166,35 @@
     }
 
     @Override
-    public boolean httpGet(long requestID, String url, String head, long timeout) {
-        // Without a registered httpService, or when the remote call fails, false is returned
-        // so the SDK knows no response will come.
-        if (httpService != null) {
-            try {
-                httpService.httpGet(requestID, url, head, timeout);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean httpPost(long requestID, String url, byte[] postData, String head, long timeout) {
-        // The boolean returned by httpService is not used; true means only that the call reached
-        // it without a RemoteException.
-        if (httpService != null) {
-            try {
-                httpService.httpPost(requestID, url, postData, head, timeout);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean httpUploadFile(long requestID, String url, String filePath, String head, long timeout) {
-        if (httpService != null) {
-            try {
-                httpService.httpUploadFile(requestID, url, filePath, head, timeout);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+    public boolean httpGet(final long requestID, final String url, final String head, final long timeout) {
+        return forwardHttp(new HttpCall() {
+            @Override
+            public void call(IHttpService service) throws RemoteException {
+                service.httpGet(requestID, url, head, timeout);
+            }
+        });
+    }
+
+    @Override
+    public boolean httpPost(final long requestID, final String url, final byte[] postData, final String head,
+                            final long timeout) {
+        return forwardHttp(new HttpCall() {
+            @Override
+            public void call(IHttpService service) throws RemoteException {
+                service.httpPost(requestID, url, postData, head, timeout);
+            }
+        });
+    }
+
+    @Override
+    public boolean httpUploadFile(final long requestID, final String url, final String filePath, final String head,
+                                  final long timeout) {
+        return forwardHttp(new HttpCall() {
+            @Override
+            public void call(IHttpService service) throws RemoteException {
+                service.httpUploadFile(requestID, url, filePath, head, timeout);
+            }
+        });
     }
 
     @Override
@@ -217,11 +231,8 @@
                     object.put("imcbseqid", key.reqid);
                     object.put("opcode", key.opcode);
                     parser.parse(object);
-                } catch (JSONException | RemoteException e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, CommonUtils.convertException(e));
-                    WLog.d(TAG, CommonUtils.convertException(e));
                 } catch (Exception e) {
+                    // Covers JSONException and RemoteException as well; every failure is logged alike.
                     e.printStackTrace();
                     LogUtils.e(TAG, CommonUtils.convertException(e));
                     WLog.d(TAG, CommonUtils.convertException(e));
